The place-search dialog is harder to follow than it needs to be. Both factory methods repeat the same argument-bundle code, and the bundle keys and default heading are spelled out as literals in several places. Dialog-window tweaks are scattered through view setup. onViewCreated mixes database setup, window setup and three click handlers written in two styles. The autocomplete result handling is one deeply nested block. I'd like the dialog tidied so each job lives in one place, without changing anything callers or users see: same arguments, heading, suggestions, place text, keyboard behaviour and save prompt.

The dialog does four separate jobs. It reads its arguments, prepares its window, wires its view, and turns an autocomplete result into place text. Today these jobs overlap and repeat. The two newInstance overloads each create a fragment, create a Bundle, put "Sex", set the arguments and return the fragment. The only difference is that the second also puts "Details". The key "Sex" appears in both factories and again in onCreate, and "Details" appears in the second factory and again in onCreate. The heading "Search place" appears both as the field default and as the fallback passed to getString. If someone renames a key or changes the default heading in one place and misses another, the dialog quietly shows the wrong heading or loses the Sex value.

I want the keys and the default heading to exist once, as private constants, and every reader and writer to use them. The key strings stay exactly "Sex" and "Details". Fragment arguments are saved and restored by the framework, so they are stored state in a small way. Keeping the literal values means a fragment restored from an older saved state still reads its values.

For the factories I considered having the one-argument overload call the two-argument one with a null heading. onCreate would still show "Search place", because Bundle.getString with a default returns the default when the stored value is null. But the bundle would then hold a "Details" key it does not hold today, and the comment on the one-argument factory says it stores only Sex. So I use two small private helpers instead. One builds a bundle carrying only Sex. The other attaches a bundle to a fresh fragment. The one-argument factory uses them directly, and the two-argument factory adds the heading before attaching. For newInstance(0), the bundle still holds just "Sex" mapped to 0, and onCreate still ends with Sex 0 and Details "Search place". For newInstance(1, "Place of the woman"), the bundle holds both entries, as before. onCreate also reads getArguments() once into a local instead of calling it twice. It still fails the same way if the fragment was built with the plain constructor, and I keep the comment that warns about that.

The window code is the second source of repetition. getDialog().getWindow() is called in onResume and twice in onViewCreated: once to set the gravity to top-centre, and once, further down, to ask for the soft keyboard to be visible. The gravity and keyboard requests are both about how the dialog window presents itself for typing, yet they sit at opposite ends of the view setup. I pull them into one private method that fetches the window through a single accessor and applies both settings. onResume uses the same accessor.

Applying the keyboard request before PlaceView.requestFocus() instead of after it does not change behaviour. Both are only window and view state set during onViewCreated, and the dialog is shown later, when the fragment starts. I reword the comment so it no longer claims focus is already in the field at the moment the request is made. It now says the field takes focus during view setup.

The suggestion list is the third piece. onViewCreated builds a DatabaseHandlerLatLon, calls createDatabase with an IOException that is only printed, and much later builds an ArrayAdapter over getAllLatlonStrArray. I move that into one method that returns the adapter. It keeps the same order inside: create the handler from getContext(), prepare the database, print and carry on if that fails, then query every stored place string. The adapter is still built with the view's context and R.layout.list_item, so the rows and filtering behave as before. Only the moment of database preparation moves, from before the heading is set to after the field takes focus. Nothing between those points touches the database.

The three click handlers use two styles. Back is already a lambda. Select and the Google button are anonymous classes, and Select's onClick parameter shadows the outer view. The Google handler also reaches the outer view.getContext(), which is the same object as _context. I turn both into lambdas that call named private methods. One delivers the place: it calls callback.OnPlaceChanged with the field text and Sex, then dismisses. The other starts the autocomplete overlay with the same four fields, the same OVERLAY mode and PLACE_AUTOCOMPLETE_REQUEST_CODE. The overlay gets _context passed in. The listener is still called directly, so it must still be set before Select is tapped, and I leave the class comment saying so untouched.

onActivityResult is the deepest nesting in the file: a request-code check, a result-code check, and inside that a try/catch followed by an anonymous Snackbar listener. I flatten it. The method returns early when the request code is not ours, and then dispatches on the result code. RESULT_ERROR keeps its single call to Autocomplete.getStatusFromIntent. The OK branch hands the Place to a method that computes the coordinates, builds the place text, puts it in the field and then offers the save. The offer itself becomes its own method that takes the place name and the time-zone strings.

The old code needed a separate final copy of TimeZoneStr, because the array variable is reassigned inside the try and so cannot be captured. Passing the array as a method parameter makes that copy unnecessary. The try/catch stays exactly as it is: if GetTimeZoneValuStr throws JSONException, placeName stays null and the field is set to that, and the fresh two-slot array is what the save action later receives.

One subtlety I keep on purpose. The YES action reads the latitude and longitude fields when it is tapped, not when the Snackbar is shown. A lambda in an instance method that refers to latitude and longitude reads the fields at call time, exactly as the anonymous class did. I do not pass the coordinates as parameters, because that would quietly change which values get saved if a second autocomplete finished before YES was tapped. That might be worth revisiting, but it is a behaviour decision, not a tidy-up. The place name is taken from the Place when the offer is made rather than when YES is tapped. A Place's name does not change, so the saved record is the same.

The scaling to millionths of a degree is written twice, once per axis. I give it one small static helper with the truncation comment attached, and keep the int cast. For 9.931233 the result is 9931233 both before and after. For -0.1234567 the product is -123456.7 and the cast still truncates toward zero, giving -123456. The place text keeps its shape: the name, a comma, then LatLonIntegerToStringLong of those integers and the two zone strings.

Callers are unaffected. Activities call newInstance(0), newInstance(0, "Place") or newInstance(p, "Place of the woman"), and some set the listener through setOnPlaceChangeListener with a two-argument lambda. The package-private fields, the interface, the listener setter and both factory signatures stay as they are. The new helpers are private, and so are the constants.

A test should check that newInstance(sex, "Birth place") leaves Sex and the heading in the arguments under the same keys. It should also check that the one-argument factory leaves no Details entry, so the heading falls back to "Search place". Finally, tapping Select should call the listener with the field text and the Sex value, giving "text|sex" in the style the existing test already uses. A check of the coordinate scaling for one positive and one negative value would lock down the truncation rule.

@@ -49,6 +49,13 @@
 public class PlaceSearchDlg extends DialogFragment {
 
     /**
+     * Argument keys and the default heading, shared by the factories and onCreate.
+     */
+    private static final String ARG_SEX = "Sex";
+    private static final String ARG_DETAILS = "Details";
+    private static final String DEFAULT_DETAILS = "Search place";
+
+    /**
      * Coordinates of the last autocomplete result, stored as degrees times 1,000,000 and truncated
      * to int; for example, 10.5 becomes 10500000.
      */
@@ -68,7 +75,7 @@
      * Heading shown at the top of the dialog. The default stays when the arguments carry no
      * Details entry.
      */
-    String Details = "Search place";
+    String Details = DEFAULT_DETAILS;
     OnPlaceChangeListener callback;
 
     public PlaceSearchDlg() {
@@ -90,25 +97,24 @@
      * by the framework when the fragment is recreated.
      */
     public static PlaceSearchDlg newInstance(int Sex1) {
-
+        return withArguments(sexArguments(Sex1));
+    }
+    /**
+     * Same as the one-argument factory, but also stores the heading text.
+     */
+    public static PlaceSearchDlg newInstance(int Sex1, String Details1) {
+        Bundle args = sexArguments(Sex1);
+        args.putString(ARG_DETAILS,Details1);
+        return withArguments(args);
+    }
+    private static Bundle sexArguments(int Sex1) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX,Sex1);
+        return args;
+    }
+    private static PlaceSearchDlg withArguments(Bundle args) {
         PlaceSearchDlg frag = new PlaceSearchDlg();
-        Bundle args = new Bundle();
-        args.putInt("Sex",Sex1);
         frag.setArguments(args);
-
-        return frag;
-    }
-    /**
-     * Same as the one-argument factory, but also stores the heading text.
-     */
-    public static PlaceSearchDlg newInstance(int Sex1, String Details1) {
-
-        PlaceSearchDlg frag = new PlaceSearchDlg();
-        Bundle args = new Bundle();
-        args.putInt("Sex",Sex1);
-        args.putString("Details",Details1);
-        frag.setArguments(args);
-
         return frag;
     }
     @Override
@@ -116,7 +122,7 @@
         super.onResume();
         // Runs on every resume, so the full-display width is reapplied whenever the dialog comes
         // back, for example after rotation.
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         android.graphics.Point size = new Point();
         display.getSize(size);
@@ -130,9 +136,9 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance; a plain constructor leaves
         // getArguments() returning null.
-        Sex = getArguments().getInt("Sex",0);
-        Details = getArguments().getString("Details","Search place");
-        
+        Bundle args = getArguments();
+        Sex = args.getInt(ARG_SEX,0);
+        Details = args.getString(ARG_DETAILS,DEFAULT_DETAILS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +151,40 @@
         final Context _context = view.getContext();
         super.onViewCreated(view, savedInstanceState);
 
-        // Places the dialog at the top centre of the screen rather than the default centre
-        // position.
-        getDialog().getWindow().setGravity(Gravity.TOP|Gravity.CENTER);
+        placeWindowForTyping();
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(Details);
+        PlaceView = (AutoCompleteTextView) view.findViewById(R.id.editPlace);
+        PlaceView.requestFocus();
+        PlaceView.setAdapter(createSuggestionAdapter(_context));
+        Button buttonSelect = (Button)view.findViewById(R.id.buttonSelect);
+        buttonSelect.setOnClickListener(view1 -> deliverPlace());
+        ImageButton buttonBack = (ImageButton)view.findViewById(R.id.buttonback);
+        buttonBack.setOnClickListener(view1 -> PlaceSearchDlg.this.dismiss());
+        ImageButton GoogleBtn = (ImageButton)view.findViewById(R.id.googleBtn);
+        GoogleBtn.setOnClickListener(view1 -> openGoogleAutocomplete(_context));
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Places the dialog at the top centre of the screen rather than the default centre position,
+     * and asks for the soft keyboard to be shown as soon as the dialog appears, since the field
+     * takes focus during view setup.
+     */
+    private void placeWindowForTyping() {
+        Window window = dialogWindow();
+        window.setGravity(Gravity.TOP|Gravity.CENTER);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Every stored place string becomes a suggestion, and the AutoCompleteTextView filters them as
+     * the user types.
+     */
+    private ArrayAdapter<String> createSuggestionAdapter(Context context) {
         DatabaseHandlerLatLon dbLatLon = new DatabaseHandlerLatLon(getContext());
         // The database is prepared before the suggestion query below. An IOException is only
         // printed, and setup continues.
@@ -156,46 +193,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(Details);
-        PlaceView = (AutoCompleteTextView) view.findViewById(R.id.editPlace);
-        PlaceView.requestFocus();
-        // With focus already in the field, this asks for the soft keyboard to be shown as soon as
-        // the dialog appears.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        // Every stored place string becomes a suggestion, and the AutoCompleteTextView filters
-        // them as the user types.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context,
+        return new ArrayAdapter<String>(context,
                 R.layout.list_item, dbLatLon.getAllLatlonStrArray());
-        PlaceView.setAdapter(adapter);
-        Button buttonSelect = (Button)view.findViewById(R.id.buttonSelect);
-        buttonSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends whatever the field holds (typed, picked from suggestions or filled by
-                // autocomplete), then closes the dialog.
-                callback.OnPlaceChanged(PlaceView.getText().toString(),Sex);
-                PlaceSearchDlg.this.dismiss();
-            }
-        });
-        ImageButton buttonBack = (ImageButton)view.findViewById(R.id.buttonback);
-        buttonBack.setOnClickListener(view1 -> PlaceSearchDlg.this.dismiss());
-        ImageButton GoogleBtn = (ImageButton)view.findViewById(R.id.googleBtn);
-        GoogleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set the fields to specify which types of place data to
-                // return after the user has made a selection.
-                List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-                // Start the autocomplete intent.
-                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(view.getContext());
-                // The chosen place comes back to this fragment's onActivityResult under
-                // PLACE_AUTOCOMPLETE_REQUEST_CODE.
-                startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-            }
-        });
+    }
+
+    /**
+     * Sends whatever the field holds (typed, picked from suggestions or filled by autocomplete),
+     * then closes the dialog.
+     */
+    private void deliverPlace() {
+        callback.OnPlaceChanged(PlaceView.getText().toString(),Sex);
+        dismiss();
+    }
+
+    private void openGoogleAutocomplete(Context context) {
+        // Set the fields to specify which types of place data to
+        // return after the user has made a selection.
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+        // Start the autocomplete intent.
+        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(context);
+        // The chosen place comes back to this fragment's onActivityResult under
+        // PLACE_AUTOCOMPLETE_REQUEST_CODE.
+        startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
     }
 
     @Override
@@ -211,53 +231,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                LatLng latlon = place.getLatLng();
-                // Truncation is toward zero; for example, 9.931233 becomes 9931233 and -0.1234567
-                // becomes -123456.
-                latitude = (int) (latlon.latitude * 1000000);
-                longitude = (int) (latlon.longitude * 1000000);
-                String[] TimeZoneStr = new String[2];
-                String placeName = null;
-                try
-                {
-                    // Looks up the zone for the coordinates using the API key string resource. Its
-                    // two strings feed both the place text and the database record.
-                    TimeZoneStr = General.GetTimeZoneValuStr(latlon.latitude, latlon.longitude, getResources().getString(R.string.google_api_key));
-                    // The place text is the name, a comma, then the output of
-                    // General.LatLonIntegerToStringLong.
-                    placeName = place.getName() + "," + General.LatLonIntegerToStringLong(latitude, longitude, TimeZoneStr[0], TimeZoneStr[1]);
-                }
-                catch (JSONException jsonException)
-                {
-                    // If this exception is thrown, placeName keeps its initial null and
-                    // TimeZoneStr keeps the fresh two-slot array.
-                    jsonException.printStackTrace();
-                }
-                PlaceView.setText(placeName);
-                // Copied to a final local so the anonymous click listener below can capture it.
-                final String[] finalTimeZoneStr = TimeZoneStr;
-                // The indefinite Snackbar stays until dismissed; only its YES action stores the
-                // place.
-                Snackbar.make(getView(),"Add this place to local database?", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("YES", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                DatabaseHandlerLatLon dbLatLon = new DatabaseHandlerLatLon(getContext());
-                                // Saves the same name, integer coordinates and zone strings that
-                                // were used to build the text shown in the field.
-                                dbLatLon.addLatLon(General.LatLonIntegerToLatLonTimeZone(place.getName(), latitude, longitude,
-                                        finalTimeZoneStr[0], finalTimeZoneStr[1]));
-                            }
-
-                        }).show();
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Autocomplete.getStatusFromIntent(data);
-            }
-        }
+        if (requestCode != PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showAutocompletePlace(Autocomplete.getPlaceFromIntent(data));
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            Autocomplete.getStatusFromIntent(data);
+        }
+    }
+
+    /**
+     * Degrees times 1,000,000, truncated toward zero; for example, 9.931233 becomes 9931233 and
+     * -0.1234567 becomes -123456.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000);
+    }
+
+    private void showAutocompletePlace(Place place) {
+        LatLng latlon = place.getLatLng();
+        latitude = toMicroDegrees(latlon.latitude);
+        longitude = toMicroDegrees(latlon.longitude);
+        String[] TimeZoneStr = new String[2];
+        String placeName = null;
+        try
+        {
+            // Looks up the zone for the coordinates using the API key string resource. Its
+            // two strings feed both the place text and the database record.
+            TimeZoneStr = General.GetTimeZoneValuStr(latlon.latitude, latlon.longitude, getResources().getString(R.string.google_api_key));
+            // The place text is the name, a comma, then the output of
+            // General.LatLonIntegerToStringLong.
+            placeName = place.getName() + "," + General.LatLonIntegerToStringLong(latitude, longitude, TimeZoneStr[0], TimeZoneStr[1]);
+        }
+        catch (JSONException jsonException)
+        {
+            // If this exception is thrown, placeName keeps its initial null and
+            // TimeZoneStr keeps the fresh two-slot array.
+            jsonException.printStackTrace();
+        }
+        PlaceView.setText(placeName);
+        offerToSavePlace(place.getName(), TimeZoneStr);
+    }
+
+    /**
+     * The indefinite Snackbar stays until dismissed; only its YES action stores the place. The
+     * action reads latitude and longitude when it is tapped.
+     */
+    private void offerToSavePlace(String name, String[] timeZoneStr) {
+        Snackbar.make(getView(),"Add this place to local database?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("YES", view -> {
+                    DatabaseHandlerLatLon dbLatLon = new DatabaseHandlerLatLon(getContext());
+                    // Saves the same name, integer coordinates and zone strings that
+                    // were used to build the text shown in the field.
+                    dbLatLon.addLatLon(General.LatLonIntegerToLatLonTimeZone(name, latitude, longitude,
+                            timeZoneStr[0], timeZoneStr[1]));
+                }).show();
     }
 
 }
